The alternating row stripes in the alarm list only appear on API 16 and newer. On older devices every row keeps the layout's own background, so the list looks different there. Rows should alternate between the odd and even drawables on every supported API level.

Right now `createItemView` wraps the background logic in a `Build.VERSION.SDK_INT >= 16` check. That is because it calls `view.setBackground(Drawable)`, which only exists from API 16. Below that level the whole branch is skipped, so every row keeps whatever background `alarm_item` declares. The odd and even styling the adapter is meant to provide simply never happens on those devices. The comment above the check admits this, but nothing in the adapter needs the version split. The drawable call was only chosen because a `Drawable` was fetched by hand through `fragment.getResources().getDrawable(...)`.

`View.setBackgroundResource(int)` has been available since API 1 and takes the resource ID directly. Using it lets the version check go away completely and gives the same result on new devices. I prefer this to an else branch that calls the deprecated `setBackgroundDrawable` on old devices. That route would keep two code paths and still need the fragment's Resources only to load drawables that the view can resolve from its own context. The fragment stays in use for the icon tint through `getColor`, so the field and constructor do not change. Once the check is gone, the `android.os.Build` import is unused, and it goes with it.

Recycling still matters. A converted view can come from a row of the other parity, so the background must be set on every bind, and it still is, because the parity test runs unconditionally. `setBackgroundResource` skips the reload only when the same resource ID is already set, so a view moving from odd to even still switches.

Take position 3 on an API 15 device. Today it shows the layout's default background. Afterwards it shows `row_odd`. Position 4 shows `row_even`. On API 16 and above, position 3 gets `row_odd` both before and after. A test should check, on an old and a new API level, that odd positions end up with `row_odd` and even ones with `row_even`. It should also check this when a recycled view of the other parity is passed in.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,13 @@
             view = getInflater().inflate(R.layout.alarm_item, null, false);
         }
 
-    	// setBackground(Drawable) exists only from API 16, so older devices keep the layout's own
-    	// background; odd positions get row_odd and even ones row_even, so position 3 is odd.
-    	if (Build.VERSION.SDK_INT >= 16){
-			if( i % 2 != 0 ){
-				view.setBackground(fragment.getResources().getDrawable(R.drawable.row_odd));
-			} else {
-				view.setBackground(fragment.getResources().getDrawable(R.drawable.row_even));
-			}
+    	// setBackgroundResource exists on every API level, so the rows alternate on older devices
+    	// too; odd positions get row_odd and even ones row_even, so position 3 is odd. A recycled
+    	// row may come from either parity, so the background is set again on every bind.
+		if( i % 2 != 0 ){
+			view.setBackgroundResource(R.drawable.row_odd);
+		} else {
+			view.setBackgroundResource(R.drawable.row_even);
 		}
 
 
